The download path in the ad downloader is harder to follow than it needs to be. The response handling nests the bitmap store and its checks inside the status branch. The delegate check calls the same notification from two branches. The behaviour should stay exactly as it is, with the same status handling, exceptions, messages and notification rules, but each decision should read as one flat, linear condition.

Today `downloadAndValidate` first asks whether the response is `HTTP_OK`. Inside that branch it stores the bitmap and branches again on `added`, either notifying and loading resources or throwing "Invalid Bitmap". Only after that does an `else if` handle codes at or above `HTTP_INTERNAL_ERROR`. Any other code falls out of both branches silently. The success path is buried two levels deep, and the rule that a non-200, non-5xx response simply returns is implicit in the absence of an else. `checkAndNotify` has the same shape. It calls `notifyOnUiThread(delegate)` from two places: once when the ad is not `BOTH`, and once when it is `BOTH` and `OrientationChecker.isAvailable` reports the other orientation. The real question, whether this ad is ready to be reported, is spread across an if/else instead of being stated once.

For the response handling I use guard clauses. A 5xx code throws first. Any code other than 200 returns. A rejected bitmap throws. The remaining straight-line code notifies and loads resources. The `return` sits inside the `try`, so the `finally` still disconnects, just as the fall-through did before. I considered leaving the 200 check first and only inverting the `added` test. That still leaves the 5xx case trailing after the success path, so I order the guards from failure to success instead. For the delegate I move the orientation rule into a small private predicate. `checkAndNotify` then becomes one condition with one call. Evaluation order does not change: `AdBuddiz.getDelegate()` is still read first, and `&&` short-circuits. So `AdBuddiz.getActivity()` and `OrientationChecker.isAvailable` are still consulted only when a delegate exists and the ad is `BOTH`.

Here are two example inputs. Take a 404 response. Under the present lines it is neither `HTTP_OK` nor at least `HTTP_INTERNAL_ERROR`, so nothing happens and the connection is disconnected. Under the new lines it passes the 5xx guard, hits the non-200 guard, returns, and is disconnected in `finally`. The outcome is the same. A 503 throws `AdDownloadException` with "Server Error : 503" in both versions. Now take a `BOTH` ad stored for one orientation while the other is not yet available. Today the inner `isAvailable` check fails and no notification is posted. With the predicate, the method returns false for that case, so again nothing is posted. For a non-`BOTH` ad the predicate returns true without touching the activity, matching the old else branch.

I keep every exception type and message text, and the comments about retry, about notifying before resources load, and about reporting a `BOTH` ad once both orientations exist. The comment on status handling moves next to the guards it now describes. Nothing visible to callers changes. The setters, the static accessors and `notifyReadyToShow` are untouched, and the listener classes and tests that use them need no change.

A test should pin down the status matrix with 200, 404 and 503. For 200 it should cover a bitmap that `BitmapStore` accepts and one it rejects, and check which cases throw, which finish, and that the connection is disconnected in each. It should also check that a `BOTH` ad notifies the delegate only once the other orientation is available.

@@ -53,19 +53,20 @@
 
     private void checkAndNotify() {
         AdBuddizDelegate delegate = AdBuddiz.getDelegate();
-        if (delegate != null) {
-            // An ad for both orientations is only reported once the version
-            // for the other orientation is available too
-            if (ABOrientation.BOTH.equals(ad.orientation)) {
-                Activity activity = AdBuddiz.getActivity();
-                ABOrientation other = ABOrientation.otherOrientation(orientation);
-                if (OrientationChecker.isAvailable(activity, ad, other)) {
-                    notifyOnUiThread(delegate);
-                }
-            } else {
-                notifyOnUiThread(delegate);
-            }
+        if (delegate != null && isReadyToReport()) {
+            notifyOnUiThread(delegate);
         }
+    }
+
+    private boolean isReadyToReport() {
+        // An ad for both orientations is only reported once the version
+        // for the other orientation is available too
+        if (!ABOrientation.BOTH.equals(ad.orientation)) {
+            return true;
+        }
+        Activity activity = AdBuddiz.getActivity();
+        ABOrientation other = ABOrientation.otherOrientation(orientation);
+        return OrientationChecker.isAvailable(activity, ad, other);
     }
 
 
@@ -82,23 +83,24 @@
         try {
             connection = openConnection(UrlBuilder.buildUrl(ad, orientation));
             int responseCode = connection.getResponseCode();
-            // Only a 200 response stores the bitmap. A 5xx response throws, and any other code,
-            // such as 404, returns without an exception and without finishing the task.
-            if (HttpURLConnection.HTTP_OK == responseCode) {
-                boolean added = BitmapStore.storeBitmap(AdBuddiz.getActivity(), connection.getInputStream(), ad, orientation);
-                if (added) {
-                    // The delegate is checked before resources load, so it can hear about the ad
-                    // while its resources are still loading.
-                    checkAndNotify();
-                    loadResources();
-                } else {
-                    // A stream that BitmapStore rejects counts as a failed download, and
-                    // shouldRetry allows another attempt.
-                    throw new AdDownloadException("Invalid Bitmap");
-                }
-            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // A 5xx response throws, and any other code but 200, such as 404, returns without an
+            // exception and without finishing the task. Only a 200 response stores the bitmap.
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 throw new AdDownloadException("Server Error : " + responseCode);
             }
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                return;
+            }
+            boolean added = BitmapStore.storeBitmap(AdBuddiz.getActivity(), connection.getInputStream(), ad, orientation);
+            if (!added) {
+                // A stream that BitmapStore rejects counts as a failed download, and
+                // shouldRetry allows another attempt.
+                throw new AdDownloadException("Invalid Bitmap");
+            }
+            // The delegate is checked before resources load, so it can hear about the ad
+            // while its resources are still loading.
+            checkAndNotify();
+            loadResources();
         } finally {
             if (connection != null) {
                 connection.disconnect();
